The parcel tests drive the same tab strip and list on the query tab and the my-parcels tab, yet each spells out the view lookups and row indexing again, so the cases are hard to read and a layout change means several repairs. The temporary server and stub-data settings are also handled differently in each test, and the abandoned-query test never puts the server setting back. Each shared step should be described once, and every overridden setting should return to its earlier value, even after a failure. All existing checks must stay as strict as now.

Two things are repeated in these tests, and both hide what a case is about. The first is the way a test reaches the group tabs and the parcel list. The second is the way a test overrides a system property for a while. I want each of them written once, with every assertion left at its present strength.

For the lists, the query tab test and the my-parcels test each look up `express_rcv_sub` and `express_rcv_fastmail` and then work on the raw `RecyclerView`s. Choosing a tab is `tap(rows(tabs)[1])`, deleting the first parcel is `tap(menuItem(rows(list)[0])!!)`, and refreshing it is a tap on `express_tv_refresh` found inside `rows(list)[0]`. The detail update test does a shorter version of the same thing to open its only row. The reader has to translate these expressions back into user actions each time.

The property handling has a real gap as well as repetition. The failing-query step sets `app.server` and its finally block writes `server.url()` back. The detail update test sets `stub.data` and its finally block clears it. The abandoned-query test sets `app.server` to the port of its silent socket, but its finally block only clears the exception handler and closes that socket. The property keeps pointing at a port where nothing listens any more.

That leftover is probably harmless today, because the base class most likely sets `app.server` again before each test. I have not confirmed that, and I would rather not depend on it. A test that changes global state should undo the change itself, and two of the three places already try to.

For the lists I choose a small private inner class, `Parcels`, which takes the view that contains the pair. It offers `labels`, `numbers`, `select`, `openFirst`, `deleteFirst` and `refreshFirst`. Loose functions taking a `RecyclerView`, in the style of the present `numbers(rv)` and `open(row)`, would be the smaller step. They would still leave each test to fetch two views and pass the right one to the right function, and that is the part being repeated.

Both `numbers` and `open` then have their only sensible use inside that class, so their bodies move there and the free versions go. `rows` stays where it is, since it works on any `RecyclerView`, and its warning about reading only attached children still applies to everything the class does. `menuItem` also keeps its place and is simply called from `deleteFirst`.

The class has to start from two kinds of root. The my-parcels test has a fragment view, while the others have an activity. A second constructor takes the activity and starts from `android.R.id.content`, the standard container for an activity's layout. The explicit `View` type argument there matters, because the constructors accept either a `View` or an `Activity` and I do not want overload resolution to lean on inference.

Freshness is the main thing to get right. The two `RecyclerView`s are looked up once, as the tests do now, but the children must be read again on every call. A tap on a tab or a delete changes what is attached, so a cached row list would let an assertion look at stale views. Each method therefore goes through `rows` or `texts` when it is called and keeps nothing from the previous call.

Take the query tab case with its three stored parcels of status 1, 3 and 2. Today `tap(rows(tabs)[1])` followed by `numbers(list)` is expected to give a list holding only `SF1234567890`. With the class, `parcels.select(1)` taps the same child at index 1, and `parcels.numbers()` reads the same `express_tv_number` texts, so the expected list is identical. The labels after the deletion are still compared in full as 全部(2), 历史签收(1) and 待签收(1).

For the properties, a `withProperty` helper sets the value, runs a block and restores in a finally block. `System.setProperty` returns the previous value, so the helper can remember it without a separate read. If that value is null, the property was unset and has to be cleared, because there is no null to write back. Otherwise the old string is written again.

Suppose `app.server` holds some address A when the abandoned-query test begins and the silent socket gets port 40001. Under the present lines the property still names port 40001 after the test ends. With the helper it is A again, whether the assertions pass or one of them throws. For `stub.data`, an unset property ends up unset exactly as it does now; if a value had been supplied from outside, it would survive, where the present code wipes it.

In the failing-query step the restored value is now whatever was set before the step and not a fresh call to `server.url()`. Those should be the same, given that the earlier query in that test is answered by the normal server, though this rests on how the base class sets things up. I prefer remembering to recomputing, because the helper then needs no knowledge of which property it is handling. The comment there that speaks of the finally block has to name the helper.

The abandoned-query test needs care with order. The override goes inside the existing try, so the property is restored first and the outer finally then clears the handler and closes the socket. The socket has to stay open for the whole block, since the pending request depends on a connection that is accepted and never answered. The activity is still destroyed only after `held` is non-empty, and the ten idles still run before the failures and the dialog are checked.

No new test case is needed, because these are the tests, and the existing assertions pin the behaviour of the new pieces. Each `Parcels` method is used by at least one exact comparison or is followed by a check of what it caused, so a wrong lookup or index would show up quickly. What I do want to verify when running the class is that the tests pass in any order, since independence between them is the point of restoring the settings. The pauses for the click throttle stay as they are, because they are a separate matter.

@@ -72,11 +72,27 @@
      * to fit on screen.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
-    private fun numbers(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.express_tv_number).text.toString() }
-    /**
-     * Taps the logo's parent view, which is how these tests open a stored parcel's detail.
-     */
-    private fun open(row: View) = tap(row.findViewById<View>(R.id.express_iv_logo).parent as View)
+    /**
+     * The group tabs and the parcel list found under v. The query tab and the my-parcels tab use
+     * the same ids for the pair, so both are driven through this class. Children are read afresh
+     * on every call, because a tap can change which rows are attached.
+     */
+    private inner class Parcels(v: View) {
+        private val tabs = v.findViewById<RecyclerView>(R.id.express_rcv_sub)
+        private val list = v.findViewById<RecyclerView>(R.id.express_rcv_fastmail)
+
+        constructor(a: Activity) : this(a.findViewById<View>(android.R.id.content))
+
+        fun labels() = texts(tabs)
+        fun numbers() = rows(list).map { it.findViewById<TextView>(R.id.express_tv_number).text.toString() }
+        fun select(tab: Int) = tap(rows(tabs)[tab])
+        /**
+         * Taps the logo's parent view, which is how these tests open a stored parcel's detail.
+         */
+        fun openFirst() = tap(rows(list)[0].findViewById<View>(R.id.express_iv_logo).parent as View)
+        fun deleteFirst() = tap(menuItem(rows(list)[0])!!)
+        fun refreshFirst() = tap(rows(list)[0].findViewById(R.id.express_tv_refresh))
+    }
     /**
      * Returns the parent of the first TextView reading 删除 ("delete"), searching children depth
      * first. It returns null if the row has no such text.
@@ -90,6 +106,18 @@
     private fun stored() = FastmailUtils.getFastmailList().map { it.number to it.deliverystatus }
     private fun store(vararg p: Pair<String, Int>) =
         p.forEach { (n, s) -> FastmailUtils.insertFastmail(ExpressResult(listOf(), n, "T", "快递$n", "", s, 0)) }
+    /**
+     * Runs block with the system property set, then puts the earlier value back even if block
+     * throws. A property that was unset before is cleared again.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
     /**
      * Asserts that the newest dialog both has the given class and is showing, then returns it for
      * further checks.
@@ -126,14 +154,11 @@
         assertEquals(null, app.peekNextStartedActivity())
         assertEquals(listOf("YT1234567890123" to 1), stored())
         // Port 1 on loopback normally refuses connections, so the query fails and QueryFailDialog
-        // must appear. The finally block restores the normal server even if the wait times out.
-        System.setProperty("app.server", "http://127.0.0.1:1")
-        try {
+        // must appear. withProperty restores the normal server even if the wait times out.
+        withProperty("app.server", "http://127.0.0.1:1") {
             Thread.sleep(2100)
             tap(query)
             waitUntil { ShadowDialog.getLatestDialog() is QueryFailDialog }
-        } finally {
-            System.setProperty("app.server", server.url())
         }
     }
 
@@ -148,21 +173,22 @@
         // Records any exception thrown on the test thread, so a callback that fails after
         // destruction shows up as a list entry instead of being lost.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
-        System.setProperty("app.server", "http://127.0.0.1:${silent.localPort}")
         try {
-            val c = Robolectric.buildActivity(CNUIW::class.java).setup()
-            idle()
-            c.get().findViewById<EditText>(R.id.express_edt_fastmail_number).setText("YT1234567890123")
-            tap(c.get().findViewById(R.id.express_tv_query))
-            // Waits until the app has actually connected, so the destruction below really happens
-            // mid-request.
-            waitUntil { held.isNotEmpty() }
-            // Destroys the activity while the request is pending. The idles afterwards let any
-            // late callback run before the checks.
-            c.pause().stop().destroy()
-            repeat(10) { Thread.sleep(25); idle() }
-            assertEquals(listOf<Throwable>(), failures)
-            assertFalse(ShadowDialog.getLatestDialog() is QueryFailDialog)
+            withProperty("app.server", "http://127.0.0.1:${silent.localPort}") {
+                val c = Robolectric.buildActivity(CNUIW::class.java).setup()
+                idle()
+                c.get().findViewById<EditText>(R.id.express_edt_fastmail_number).setText("YT1234567890123")
+                tap(c.get().findViewById(R.id.express_tv_query))
+                // Waits until the app has actually connected, so the destruction below really
+                // happens mid-request.
+                waitUntil { held.isNotEmpty() }
+                // Destroys the activity while the request is pending. The idles afterwards let any
+                // late callback run before the checks.
+                c.pause().stop().destroy()
+                repeat(10) { Thread.sleep(25); idle() }
+                assertEquals(listOf<Throwable>(), failures)
+                assertFalse(ShadowDialog.getLatestDialog() is QueryFailDialog)
+            }
         } finally {
             // Clears the handler and closes the server socket, which makes accept throw and lets
             // the daemon thread end inside runCatching.
@@ -174,27 +200,25 @@
     @Test
     fun queryTabCountsFiltersDeletesAndOpensRows() {
         store("YT1234567890123" to 1, "SF1234567890" to 3, "ZT7654321098765" to 2)
-        val main = launch()
-        val tabs = main.findViewById<RecyclerView>(R.id.express_rcv_sub)
-        val list = main.findViewById<RecyclerView>(R.id.express_rcv_fastmail)
+        val parcels = Parcels(launch())
         // The query tab has only two groups: status 3 counts as 历史签收 and every other status as
         // 待签收. Here that gives 1 and 2.
-        assertEquals(listOf("全部(3)", "历史签收(1)", "待签收(2)"), texts(tabs))
-        tap(rows(tabs)[1])
-        assertEquals(listOf("SF1234567890"), numbers(list))
-        tap(rows(tabs)[2])
-        assertEquals(listOf("YT1234567890123", "ZT7654321098765"), numbers(list))
+        assertEquals(listOf("全部(3)", "历史签收(1)", "待签收(2)"), parcels.labels())
+        parcels.select(1)
+        assertEquals(listOf("SF1234567890"), parcels.numbers())
+        parcels.select(2)
+        assertEquals(listOf("YT1234567890123", "ZT7654321098765"), parcels.numbers())
         // Deleting the first pending row updates the tab counts, the visible list and the store
         // together.
-        tap(menuItem(rows(list)[0])!!)
-        assertEquals(listOf("全部(2)", "历史签收(1)", "待签收(1)"), texts(tabs))
-        assertEquals(listOf("ZT7654321098765"), numbers(list))
+        parcels.deleteFirst()
+        assertEquals(listOf("全部(2)", "历史签收(1)", "待签收(1)"), parcels.labels())
+        assertEquals(listOf("ZT7654321098765"), parcels.numbers())
         assertEquals(listOf("SF1234567890" to 3, "ZT7654321098765" to 2), stored())
-        open(rows(list)[0])
+        parcels.openFirst()
         // Opening a stored row starts the detail with needReq false, so it shows the saved record
         // without fetching.
         assertFalse(app.nextStartedActivity.getBooleanExtra("needReq", true))
-        tap(rows(list)[0].findViewById(R.id.express_tv_refresh))
+        parcels.refreshFirst()
         val d = startNext(CNUJM::class.java)
         waitUntil { lastToast() == "已更新" }
         // The refresh button fetches from the server. The fetched courier name replaces the stored
@@ -208,11 +232,9 @@
         // untouched. stub.data points the app at the copy.
         val dir = kotlin.io.path.createTempDirectory("stub").toFile()
         File("stubs/data").copyRecursively(dir)
-        System.setProperty("stub.data", dir.path)
-        try {
+        withProperty("stub.data", dir.path) {
             store("YT1234567890123" to 1)
-            val main = launch()
-            open(rows(main.findViewById(R.id.express_rcv_fastmail))[0])
+            Parcels(launch()).openFirst()
             val d = startNext(CNUJM::class.java)
             assertEquals("快递YT1234567890123", text(d, R.id.express_tv_name))
             val f = File(dir, "express.json")
@@ -223,8 +245,6 @@
             waitUntil { lastToast() == "已更新" }
             assertEquals("派送失败", text(d, R.id.express_tv_state))
             assertEquals(listOf("YT1234567890123" to 4), stored())
-        } finally {
-            System.clearProperty("stub.data")
         }
         val main = launch()
         // Each logo chip writes its courier's name into express_tv_name, and only the first two
@@ -241,34 +261,32 @@
         store("YT1234567890123" to 1, "SF1234567890" to 3, "ZT7654321098765" to 2, "X4" to 4, "X5" to 2)
         val main = launch()
         tapText(main, "我的快递")
-        val v = shownFragment(main).requireView()
-        val tabs = v.findViewById<RecyclerView>(R.id.express_rcv_sub)
-        val list = v.findViewById<RecyclerView>(R.id.express_rcv_fastmail)
+        val parcels = Parcels(shownFragment(main).requireView())
         // One tab per status 1 to 4 plus "all", labelled with counts. Status 2 has two parcels, so
         // 派送中 shows 2.
-        assertEquals(listOf("全部(5)", "运输中(1)", "派送中(2)", "已签收(1)", "派送失败(1)"), texts(tabs))
+        assertEquals(listOf("全部(5)", "运输中(1)", "派送中(2)", "已签收(1)", "派送失败(1)"), parcels.labels())
         for (i in 1..4) {
-            tap(rows(tabs)[i])
+            parcels.select(i)
             // Tab i lists exactly the stored numbers with status i, in store order. The detail of
             // its first row shows the tab's label, without the count, as its state.
-            assertEquals(stored().filter { it.second == i }.map { it.first }, numbers(list))
-            open(rows(list)[0])
-            assertEquals(texts(tabs)[i].substringBefore("("), text(startNext(CNUJM::class.java), R.id.express_tv_state))
-        }
-        tap(rows(tabs)[0])
+            assertEquals(stored().filter { it.second == i }.map { it.first }, parcels.numbers())
+            parcels.openFirst()
+            assertEquals(parcels.labels()[i].substringBefore("("), text(startNext(CNUJM::class.java), R.id.express_tv_state))
+        }
+        parcels.select(0)
         // Deleting the first row of the "all" tab removes the status-1 parcel, which the counts
         // confirm as 运输中 drops to 0.
-        tap(menuItem(rows(list)[0])!!)
-        assertEquals(listOf("全部(4)", "运输中(0)", "派送中(2)", "已签收(1)", "派送失败(1)"), texts(tabs))
-        assertEquals(stored().map { it.first }, numbers(list))
-        tap(rows(list)[0].findViewById(R.id.express_tv_refresh))
+        parcels.deleteFirst()
+        assertEquals(listOf("全部(4)", "运输中(0)", "派送中(2)", "已签收(1)", "派送失败(1)"), parcels.labels())
+        assertEquals(stored().map { it.first }, parcels.numbers())
+        parcels.refreshFirst()
         // Refresh from this tab starts the detail with needReq true, unlike opening a row on the
         // query tab.
         assertTrue(app.nextStartedActivity.getBooleanExtra("needReq", false))
         tapText(main, "查询")
         // The query tab reflects the deletion: status 3 makes 1 history parcel, and statuses 2, 4
         // and 2 make 3 pending.
-        assertEquals(listOf("全部(4)", "历史签收(1)", "待签收(3)"), texts(main.findViewById(R.id.express_rcv_sub)))
+        assertEquals(listOf("全部(4)", "历史签收(1)", "待签收(3)"), Parcels(main).labels())
     }
 
     /**
